When the pacing enemy reverses on its turn timer, its velocity snaps straight from one side to the other. turnAround stops the entity and sets the opposite target speed in the same frame. The zero-target easing branch in computeVelocity is never used, so the strafe looks jerky at every scheduled reversal. Timer-driven turns should ease to a short, tunable halt before reversing. Touching the player or being blocked must still turn at once. A turn left pending from an earlier visit to the state must not carry over when the state is entered again.

Today a timer-driven turn works like this. turnTimer ticks in update, which stops the timer and sets turnPending. At the next walk clip boundary, onAnimationEnd clears the flag and calls turnAround. turnAround counts the turn, re-rolls the timer between 0.7 and 1, flips direction, calls entity.stop() and sets the target speed to direction * entity.strafeSpeed. All of that happens in one call, so the enemy goes from full strafe speed one way to a standstill and then accelerates the other way with no slowdown in between. computeVelocity already has a branch for a zero target that calls GeometryUtils.decayToZero, but nothing in the state ever sets a target of zero. The easing is there and never used.

The cause is that a scheduled turn has only two phases, waiting for the clip boundary and reversing. I want a third phase between them: a brake. When the pending turn reaches its clip boundary, the enemy sets its target speed to zero and lets computeVelocity decay it for a short time. Only when that time has run out does it call turnAround. The existing deferral to the clip end stays, so the slowdown begins on a clip boundary just as the reversal does now.

The forced turns must not brake. These are moving toward the player while touching its body, and having no ground or no room ahead. Easing into a wall, off a ledge or into the player is exactly what those checks exist to prevent. They keep turning immediately and restarting the walk clip, and a forced turn that arrives during a brake has to end the brake as well.

I considered making the brake a separate AiState entered from nextState. It would cost a new slot in the state machine, and pacing would lose its turnCount, walkTimer and waitedEnough bookkeeping every time it left and came back. The brake is part of one strafe, not a behaviour of its own. A boolean braking with its own FrameTimer inside this state fits the way turnPending already works.

I also considered letting the brake end when velocity gets close to zero instead of on a timer. How fast decayToZero converges depends on its own definition, which I would rather not rely on. A fixed duration is predictable and easy to tune. So I add brakeDuration, defaulting to 0.25f, with a brakeTimer built from it. I also add brakeFriction, defaulting to 0.15f, which computeVelocity passes to decayToZero while braking instead of friction, so the slowdown can be tuned apart from the ordinary blend. A brakeDuration of zero or less keeps today's behaviour: onAnimationEnd calls turnAround directly.

The new beginBrake sets braking and re-arms brakeTimer with brakeDuration through resetWithDuration and restart, the same way turnAround re-arms turnTimer. It then calls setTargetSpeed(0). From that frame the zero branch of computeVelocity takes over. In update, once brakeTimer ticks while braking, the state calls turnAround and playWalkAnimation(true). Restarting the clip there means the new direction starts on a fresh clip, as the forced path already does, instead of reversing partway through the clip that started at the boundary.

turnAround itself clears braking and stops brakeTimer. Every path that reverses then ends the brake, whether it is the brake finishing, a forced turn, or the immediate turn when brakeDuration is not positive. The forced branch in update does not need separate cleanup. turnAround still restarts turnTimer with a fresh random duration, so the turn timer cannot fire while a turn is pending or braking: it stays stopped from the tick that set turnPending until the reversal.

The turn logic in update gets simpler at the same time. It currently builds canTurn from three conditions, always stops the timer and sets turnPending, and then re-checks the same two forced conditions as shouldCancel before undoing that. I move the forced conditions into isForcedTurn and check it first. If it holds, the pending flag is cleared and turnAround runs with a clip restart. Otherwise turnTimer.tick() may schedule the turn as before.

One small behavioural difference follows. On a frame with a forced turn, turnTimer.tick() is no longer called. That changes nothing, because turnAround restarts that timer in the same frame.

The exit rule needs care. waitedEnough is set at a clip boundary once walkTimer has stopped. That can be the same boundary that starts a brake. Without a change, nextState would see doneMoving on that frame and leave with the target speed at zero, so the brake would end in a half-stopped exit rather than a turn. I add && !braking to doneMoving, so the brake finishes and the enemy reverses before pacing hands over. doneTurning needs nothing, because turnCount only grows inside turnAround, and a brake never increments it until its reversal.

onEnter gains three resets: turnPending = false, braking = false and brakeTimer.stop(). Without them, a turn scheduled just before the state was left would fire at the first clip boundary of the next visit, and a leftover braking flag would hold the new walk at zero speed. The same holds if the machine re-enters this state after consumeMatchingState returns this, which probably runs onEnter again.

Here is an example with the current code. The enemy faces 1, so it starts with direction -1 and target -strafeSpeed. turnTimer rolls 0.8 and fires, turnPending is set, and at the next clip end turnAround runs. Velocity is zeroed by entity.stop() and the target becomes +strafeSpeed in that same call. With the new code, the clip end instead calls beginBrake. For the next 0.25 seconds the target is 0 and velocity.x decays through decayToZero with factor 0.15. When brakeTimer ticks, turnAround stops the entity and sets +strafeSpeed, and update then restarts the walk clip. turnCount goes from 0 to 1 at that point, not at the clip end.

In a second case the enemy is blocked mid-brake because hasGroundAhead turns false. isForcedTurn holds, so turnAround runs that frame. It clears braking, stops brakeTimer, counts the turn and reverses, exactly as a forced turn does today. The brake never completes and no second reversal follows.

A test should pin down four things. A timer-driven turn leaves the target at zero for brakeDuration before direction flips. A forced turn during a brake flips direction at once and ends the brake. brakeDuration of zero restores the immediate reversal at the clip boundary. The state does not leave while braking even when walkTimer has stopped and waitedEnough is true. The fourth reversal should still end pacing through turnCount > maxTurns. The comments in the class header, onAnimationEnd, computeVelocity and nextState that describe the turn flow need to say that the reversal now follows a brake.

@@ -2,9 +2,11 @@
  * Makes the enemy strafe back and forth while facing the player, walking backward or forward
  * depending on whether its direction matches its facing. A walk timer bounds the pacing time and a
  * randomised turn timer schedules reversals. Touching the player while moving toward it, or being
- * blocked by a wall or ledge, forces an immediate turn. Timer-driven turns are deferred to the end
- * of the current walk clip through turnPending. nextState leaves once the walk time has elapsed
- * and a clip has ended since then, or once the turn count exceeds maxTurns.
+ * blocked by a wall or ledge, forces an immediate turn, even in the middle of a brake. Timer-driven
+ * turns are deferred to the end of the current walk clip through turnPending; at that boundary the
+ * enemy eases to a halt over brakeDuration before reversing, instead of snapping its velocity from
+ * one side to the other. nextState leaves once the walk time has elapsed, a clip has ended since
+ * then and no brake is in progress, or once the turn count exceeds maxTurns.
  */
 package ai.states;
 
@@ -34,6 +36,23 @@
     public int        turnCount   = 0;
     public boolean     turnPending;
 
+    /**
+     * True while the enemy is slowing down ahead of a timer-driven turn. The reversal itself
+     * happens when brakeTimer elapses.
+     */
+    public boolean    braking;
+    /**
+     * How long a timer-driven turn spends easing to a halt before reversing. Zero or less turns at
+     * once at the clip boundary, with no brake.
+     */
+    public float      brakeDuration = 0.25f;
+    public FrameTimer brakeTimer    = new FrameTimer(brakeDuration);
+    /**
+     * Factor handed to decayToZero while braking, in place of friction, so the slowdown ahead of a
+     * turn can be tuned separately from the ordinary velocity blend.
+     */
+    public float      brakeFriction = 0.15f;
+
     public PacingState(SkeletonEnemy entity, AnimationStateMachine stateMachine, int priority) {
         super(entity, stateMachine, priority);
     }
@@ -43,6 +62,11 @@
     {
         waitedEnough = false;
         turnCount = 0;
+        // A turn or brake left over from an earlier visit would otherwise fire on the first clip
+        // boundary or hold the first walk at zero speed.
+        turnPending = false;
+        braking = false;
+        brakeTimer.stop();
         walkTimer.restart();
         // Starts moving away from the facing side, so the first clip is the backward walk; e.g.
         // facing 1 gives direction -1 and target speed -strafeSpeed.
@@ -66,12 +90,18 @@
 
     @Override
     public void onAnimationEnd(int animId) {
-        // A turn scheduled by the turn timer waits until here, so the reversal lines up with the
-        // end of a walk clip.
+        // A turn scheduled by the turn timer waits until here, so the slowdown starts at the end of
+        // a walk clip; the reversal follows once the brake has run its course.
         if (turnPending)
         {
             turnPending = false;
-            turnAround();
+            if (brakeDuration > 0)
+            {
+                beginBrake();
+            } else
+            {
+                turnAround();
+            }
         }
         playWalkAnimation(true);
         if (!walkTimer.isRunning())
@@ -93,46 +123,29 @@
         entity.faceTowardPlayer();
         playWalkAnimation(false);
 
-        boolean canTurn = false;
-        if(turnTimer.tick())
-        {
-            canTurn = true;
-        }
-
-        if (entity.isMovingTowardPlayer() && entity.touchingPlayerBody)
-        {
-            canTurn = true;
-        }
-
-        if (!entity.hasGroundAhead || !entity.canMoveForward)
-        {
-            canTurn = true;
-        }
-
-        // Stopping the turn timer keeps it from firing again while a turn is pending. The
-        // player-contact and blocked cases cancel that wait and turn at once, restarting the walk
-        // clip.
-        if (canTurn)
-        {
+        // The player-contact and blocked cases turn at once, restarting the walk clip. They also
+        // drop any pending turn or running brake, since easing toward a wall, off a ledge or into
+        // the player is exactly what must not happen.
+        if (isForcedTurn())
+        {
+            turnPending = false;
+            turnAround();
+            playWalkAnimation(true);
+        }
+        else if (turnTimer.tick())
+        {
+            // Stopping the turn timer keeps it from firing again while a turn is pending or the
+            // enemy is braking for it.
             turnTimer.stop();
             turnPending = true;
-
-            boolean shouldCancel = false;
-            if(entity.isMovingTowardPlayer() && entity.touchingPlayerBody)
-            {
-                shouldCancel = true;
-            }
-            if (!entity.hasGroundAhead || !entity.canMoveForward)
-            {
-                shouldCancel = true;
-            }
-
-            if (shouldCancel)
-            {
-                turnPending = false;
-                turnAround();
-                playWalkAnimation(true);
-            }
+        }
+
+        // The brake ends in the reversal. The walk clip restarts so the new direction begins on a
+        // fresh clip, just as a forced turn does.
+        if (braking && brakeTimer.tick())
+        {
+            turnAround();
+            playWalkAnimation(true);
         }
 
         // Stopping the timer once it elapses is what isRunning reports to onAnimationEnd and
@@ -148,10 +161,10 @@
     @Override
     public float computeVelocity(float targetSpeed)
     {
-        // A zero target eases velocity toward zero; otherwise velocity blends toward the target
-        // using friction as the factor.
+        // A zero target eases velocity toward zero, using brakeFriction while a turn brake is in
+        // progress; otherwise velocity blends toward the target using friction as the factor.
         if (targetSpeed == 0) {
-            return GeometryUtils.decayToZero(entity.velocity.x, friction);
+            return GeometryUtils.decayToZero(entity.velocity.x, braking ? brakeFriction : friction);
         } else {
             return GeometryUtils.lerp(entity.velocity.x, targetSpeed, friction);
         }
@@ -163,6 +176,9 @@
         // Each turn counts toward maxTurns; nextState needs turnCount > 3, so the fourth turn ends
         // pacing.
         turnCount++;
+        // Whatever brought the turn about, a brake in progress is over once the enemy reverses.
+        braking = false;
+        brakeTimer.stop();
         turnTimer.resetWithDuration(GameUtils.randomFloat(0.7f, 1f));
         turnTimer.restart();
         direction = -direction;
@@ -170,9 +186,36 @@
         setTargetSpeed(direction * entity.strafeSpeed);
     }
 
+    /**
+     * Starts easing the enemy to a halt ahead of a timer-driven turn. Velocity decays toward zero
+     * through computeVelocity until brakeTimer elapses, and update then reverses the direction.
+     */
+    public final void beginBrake()
+    {
+        braking = true;
+        brakeTimer.resetWithDuration(brakeDuration);
+        brakeTimer.restart();
+        setTargetSpeed(0);
+    }
+
+    /**
+     * Touching the player while moving toward it, or running out of ground or room ahead, leaves
+     * no time to brake.
+     */
+    public final boolean isForcedTurn()
+    {
+        if (entity.isMovingTowardPlayer() && entity.touchingPlayerBody)
+        {
+            return true;
+        }
+        return !entity.hasGroundAhead || !entity.canMoveForward;
+    }
+
     // Once the walk has finished or the turn limit is exceeded, pick the next state.
     public AiState nextState() {
-        boolean doneMoving = !walkTimer.isRunning() && waitedEnough;
+        // A brake in progress is allowed to finish and reverse first, so the enemy does not leave
+        // the state with its target speed held at zero.
+        boolean doneMoving = !walkTimer.isRunning() && waitedEnough && !braking;
         boolean doneTurning  = turnCount > maxTurns;
 
         if (doneMoving || doneTurning)
